The WeChat login can fail without the caller ever hearing about it. The only failure reported today is a missing WeChat app. If registering the app key fails when the login object is created, nothing retries it. If the authorization request is never handed to WeChat, no result comes back and the login callback is never called, so the game waits forever.

Every login attempt should end with exactly one result. Each failure path that can be detected should be reported synchronously with its own code, and a failed registration should be retried on later attempts. The missing-app case keeps its current code and message.

Today the constructor calls `api.registerApp(appkey)` and ignores its boolean result. `login` then checks `api.isWXAppInstalled()`. If WeChat is missing, it reports -999 with the existing message. Otherwise it builds a `SendAuth.Req` and calls `api.sendReq(req)`, again ignoring the returned boolean. The only way a result reaches `ILogin.Bridge.getLoginCallback()` in that branch is later, when a `WXEntryActivity` calls `TOWxLogin.Relay.OnLogin` with the response code.

So the design has a hole. A request that never leaves the app produces no response, and no response means no callback. Two points in the code can quietly break the chain, and both already tell us they failed through return values we throw away. The first is registration. It probably fails when WeChat is not yet ready at the moment the login object is built, for example when the user installs it after the game starts. Because registration happens only once, in the constructor, every later request from that instance goes out unregistered. The second is `sendReq` itself returning false.

I also want to fix registration, not just report it. Registration stays in the constructor so the common path behaves as it does now. The constructor stores the result in a `registered` flag and keeps the app key in a final field. `login` then calls a small `ensureRegistered` helper. The helper calls `registerApp(appkey)` again only while the flag is false, and returns the flag. Once registration succeeds it is never repeated. A user who installs WeChat after the object was created can then log in on the next attempt without the bridge rebuilding anything.

Order matters for compatibility. The missing-app check stays first, with code -999 and the exact same message. If it came after registration, a missing app would probably show up as a registration failure and change what callers see today. After that check, `login` returns early rather than wrapping the rest in an else. The failure branches then read as a flat series of early returns, each of which reports once and stops.

The new results are -998 with "微信注册失败，无法进行微信登入" when registration still fails on retry, and -997 with "微信登入请求发送失败" when `sendReq` returns false. I keep all three codes as named constants next to each other, so the negative range is visibly reserved for local failures. WeChat's own `errCode` values come through `Relay.OnLogin`, probably as zero or small negatives defined by the SDK. I chose codes next to the existing -999 so they stay well clear of that range. I considered one generic failure code for everything. I rejected it because the caller could not tell a missing app, which the user can fix by installing WeChat, from a transient send failure, where a simple retry may work.

Two examples. Say WeChat is installed but the constructor's `registerApp` returned false. Today `login` passes the install check, sends the request, and the callback is never called. With the change, `ensureRegistered` tries `registerApp` once more. If that succeeds, the request goes out exactly as before and the result arrives later through `Relay.OnLogin`. If it fails, the callback receives (-998, the registration message) right away and no request is sent. In the second case registration is fine but `sendReq` returns false. Today nothing happens. With the change, a warning is logged and the callback receives (-997, the send-failure message).

Some things stay as they are. The scope and state strings are untouched. The weak bridge handling and its warning at the top of `login` stay. `Relay.HandleIntent` and `Relay.OnLogin` keep their signatures and behaviour, so the entry activities that call them need no change. The factory's `new TOWxLogin(appkey, bridge)` call still compiles and behaves the same. The one addition there is a warning log when the first registration fails. The comment that talks only about -999 now describes the whole sequence of synchronous failures. The class comment says that some failures arrive synchronously instead of through `Relay.OnLogin`.

There is an edge case: a successful `sendReq` still does not guarantee a response, for example when the user backs out of WeChat in an unexpected way. The code cannot see that case through any return value, and handling it would need a timeout. That is a different feature, so I leave it out. The `registered` flag is only written from the constructor and from `login`, which the bridge probably calls on the main thread, so I don't add synchronization.

A test with a mocked `IWXAPI` should cover several cases. With `isWXAppInstalled` false, the callback gets -999 and neither `registerApp` is retried nor `sendReq` called. With registration false in the constructor and true on retry, `sendReq` is called exactly once and no synchronous callback fires. With registration false both times, the callback gets -998 and `sendReq` is never reached. With `sendReq` false, the callback gets -997 exactly once. After a successful registration, a second `login` does not call `registerApp` again.

@@ -3,7 +3,8 @@
  * ILoginCallback. The constructor registers the app key with an IWXAPI and stores itself in a
  * static field, so the static Relay methods act on the most recently constructed instance.
  * Construct one before any Relay call, or Instance is null. login sends a SendAuth request, and
- * the result arrives later through Relay.OnLogin.
+ * the result arrives later through Relay.OnLogin. Failures detected before the request reaches
+ * WeChat (app missing, registration failed, request not sent) are reported synchronously instead.
  */
 package com.to.tolib.login.wxapi;
 
@@ -22,12 +23,18 @@
     private static  final String Tag = TOWxLogin.class.getSimpleName();
     private static TOWxLogin Instance;
 
+    private static final int CODE_NOT_INSTALLED = -999;
+    private static final int CODE_REGISTER_FAILED = -998;
+    private static final int CODE_SEND_FAILED = -997;
+
     /**
      * Held weakly, so once the bridge is collected, login only logs a warning and onLogin drops
      * results without notice.
      */
     private WeakReference<ILogin.Bridge> bridge;
     private IWXAPI api;
+    private final String appkey;
+    private boolean registered;
 
     @Override
     public void login() {
@@ -37,17 +44,39 @@
             return;
         }
 
-        // When WeChat is missing, the failure is reported synchronously with code -999 and no
-        // request is sent.
+        // Each failure found before the request reaches WeChat is reported synchronously and no
+        // request is sent: -999 when WeChat is missing, -998 when registration still fails,
+        // -997 when sendReq refuses the request.
         if (!api.isWXAppInstalled()) {
-            tmpBridge.getLoginCallback().onLoginResult(-999, "没有检测到微信任务，无法进行微信登入");
-        } else {
-            Log.d(Tag, "TOWxLogin SendReq");
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_jbqb";
-            api.sendReq(req);
+            tmpBridge.getLoginCallback().onLoginResult(CODE_NOT_INSTALLED, "没有检测到微信任务，无法进行微信登入");
+            return;
         }
+
+        // Registration in the constructor fails if WeChat was not ready at that time, so it is
+        // retried here before each request until it succeeds.
+        if (!ensureRegistered()) {
+            tmpBridge.getLoginCallback().onLoginResult(CODE_REGISTER_FAILED, "微信注册失败，无法进行微信登入");
+            return;
+        }
+
+        Log.d(Tag, "TOWxLogin SendReq");
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_jbqb";
+        // A request that never reaches WeChat gets no response, so the caller is told here
+        // instead of waiting for a Relay.OnLogin that will not come.
+        if (!api.sendReq(req)) {
+            Log.w(Tag, "TOWxLogin SendReq failed");
+            tmpBridge.getLoginCallback().onLoginResult(CODE_SEND_FAILED, "微信登入请求发送失败");
+        }
+    }
+
+    private boolean ensureRegistered() {
+        if (!registered) {
+            registered = api.registerApp(appkey);
+            Log.d(Tag, "TOWxLogin registerApp retry => " + registered);
+        }
+        return registered;
     }
 
     private void onLogin(int code, String info) {
@@ -59,8 +88,12 @@
 
     public TOWxLogin(String appkey, ILogin.Bridge bridge) {
         this.bridge = new WeakReference<>(bridge);
+        this.appkey = appkey;
         api = WXAPIFactory.createWXAPI(bridge.getContext(), appkey, false);
-        api.registerApp(appkey);
+        registered = api.registerApp(appkey);
+        if (!registered) {
+            Log.w(Tag, "TOWxLogin registerApp failed, will retry on login");
+        }
         // Each new instance replaces the previous one as the target of Relay.
         Instance = this;
     }
